The JWE header has no place for the "iv" and "tag" parameters. The AES-GCM key wrap algorithms (A128GCMKW, A192GCMKW, A256GCMKW) need both: the receiver cannot unwrap the content key without the initialization vector and the authentication tag. The class already recognizes these algorithms, but the header it writes for them can never be unwrapped.

Callers need to be able to:
- store and read back both values as raw bytes
- take the tag straight from the end of a cipher output buffer
- check that both are present with the sizes the algorithm needs

The values must be written into the header, survive cloning and be cleared on reset.

The header class tracks the "alg" value as a numeric code, and codes 11, 12 and 13 map to A128GCMKW, A192GCMKW and A256GCMKW. There is even a predicate, isAesGcmKeyWrap, that reports exactly those three codes. What the class does not hold is the pair of extra header parameters those algorithms depend on. When a content key is wrapped with AES-GCM, the wrapping produces a 96-bit initialization vector and a 128-bit authentication tag. Both must travel in the protected header as "iv" and "tag", base64url-encoded, so the recipient can run the same GCM decryption on the encrypted key.

Today collectHeaders writes "alg", "enc", "zip", "epk", "apu", "apv", "p2c" and "p2s", and nothing else from this class. Take a header with setAlgorithm(11) and setEncryption(3). It produces "alg":"A128GCMKW" and "enc":"A128GCM" and stops there. Whatever code performs the key wrap has nowhere on this object to put the IV and tag. The resulting compact token would be missing information the recipient cannot recover. The gap is in this class's own job of modelling the JWE header, not in some generic plumbing.

The closest model already in the file is p2s. It is a binary header parameter kept in a ByteStringBuilder, set from a byte array, returned through toBytes, base64url-encoded only at write time, cleared in reset and copied in clone. The IV and tag are the same kind of value: opaque bytes that are never shown as text. So I keep them in two more ByteStringBuilder fields, declared next to p2s, and follow the same lifecycle at every point p2s touches.

I considered storing them in TextBuffer, as apu and apv are. Those two exist in TextBuffer form because they also have string setters that accept either plain text or a "[b64]"-prefixed encoded value. For the IV and tag, a plain-text form makes no sense; they are always random or computed bytes. ByteStringBuilder also avoids any question about how much of a TextBuffer's backing array getBytes returns. The writing code for apu and apv passes an explicit length alongside getBytes, which suggests that array may be longer than the content. With ByteStringBuilder, toBytes gives exactly the stored bytes, as the p2s branch already relies on.

The accessors are setIv, getIv, setTag and getTag, taking and returning byte arrays, mirroring setP2s and getP2s. As with getP2s, every get call builds a fresh array, so callers cannot alter the stored value through the returned reference. I state that in a comment the same way the p2s getter comments on it.

I also add overloads that take an array, an offset and a length. This is not a convenience added for symmetry. The standard Java GCM cipher returns the ciphertext with the tag appended in one output array. To get the tag into the header, a caller otherwise has to copy the last sixteen bytes out by hand. With setTag(output, output.length - 16, 16), the wrapping code hands over the tail directly. The same shape serves setIv when the IV sits inside a larger buffer. These overloads copy the range with Arrays.copyOfRange and pass the copy to the byte-array setter. That needs an import of java.util.Arrays next to the existing java.util.Vector import. A range that starts outside the array throws from copyOfRange, with the usual standard-library exceptions, but a range that runs past the end of the array is padded with zero bytes instead of throwing. I do not add a guard of my own.

In collectHeaders, I write "iv" and then "tag" after "p2s", each only when its builder is non-empty. Both use type 2, the same as the other base64url text headers. This placement matters for compatibility. A header that never had an IV or tag set writes exactly what it writes today, with the same parameters in the same order. Every existing RSA, AES-KW, ECDH-ES, direct and PBES2 header is therefore unchanged. The example above becomes "alg":"A128GCMKW", "enc":"A128GCM", then "iv" with the base64url form of the 12 IV bytes and "tag" with the base64url form of the 16 tag bytes. Unpadded, as JOSE requires and as Base64Url is probably written, those are 16 and 22 characters respectively.

I do not make writing conditional on the algorithm. The other optional parameters are written whenever they hold a value, regardless of "alg": apu, apv and p2s all work that way. Suppressing "iv" for non-GCM algorithms would make this field behave differently from its neighbours. It would also silently drop data a caller deliberately set. Instead I give callers a way to ask whether the header is complete for GCM key wrap.

That check sits next to isAesGcmKeyWrap. hasGcmKeyWrapParameters returns true only when the algorithm is one of the three GCM key-wrap codes, the IV holds exactly 12 bytes and the tag holds exactly 16 bytes. Those sizes are fixed by the algorithm definition rather than by the key size. A192GCMKW uses the same 96-bit IV and 128-bit tag as A128GCMKW. For a header with algorithm 12, a 12-byte IV and a 15-byte tag, the method returns false. For algorithm 3 (A128KW) it returns false regardless of the byte fields. An encrypting or decrypting layer can use it as a single precondition instead of repeating length checks.

In reset, both builders are cleared alongside p2s. Without this, a header object reused after reset would carry a stale IV and tag into the next token. That would corrupt a later key-wrap run that happened to use a different algorithm. A fresh header goes through reset from the constructor, so new instances start with both empty, and collectHeaders writes neither.

clone needs attention because super.clone is a shallow copy. Without explicit handling, the copy would share the same two ByteStringBuilder instances with the original, and setting a tag on one would change the other. The existing clone already replaces p2s with a new builder filled from p2s.toBytes(), and I do the same for iv and tag. The copy then starts with equal contents but independent storage.

I also extend the class comment slightly to say the header covers the key-wrap parameters. A reader looking for where "iv" and "tag" live then finds them here. No existing comment becomes false. The field comment about p2c and explicitKeyLength still describes only those two fields, and the collectHeaders comments still hold for apu, apv and p2s.

A test should build a header with algorithm 11 and encryption 3, set a 12-byte IV and a 16-byte tag, and assert that the collected headers include "iv" and "tag" with their base64url values after "p2s". A second header with neither set should yield exactly the same header list as before.

It should check that setTag with an offset and length takes the last sixteen bytes of a longer array. It should also check that getIv returns a copy that does not alias the stored value. After reset, hasGcmKeyWrapParameters should be false and neither header should be written. A clone followed by a new tag on the original should leave the clone's tag untouched. Finally, hasGcmKeyWrapParameters should be false for an 11-byte IV, a 15-byte tag, and a non-GCM algorithm.

@@ -1,9 +1,11 @@
 package TaldaDex;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Implements the JWE header elements.
+ * Implements the JWE header elements, including the "iv" and "tag" key wrap
+ * parameters used by the AES-GCM key wrap algorithms.
  */
 class JweHeader extends JoseHeader {
 
@@ -17,6 +19,11 @@
 	private EcKey ephemeralKey = new EcKey();
 	private ByteStringBuilder p2s = new ByteStringBuilder();
 	/**
+	 * The AES-GCM key wrap initialization vector and authentication tag, kept as raw bytes and
+	 * base64url-encoded only when written.
+	 */
+	private ByteStringBuilder iv = new ByteStringBuilder(), tag = new ByteStringBuilder();
+	/**
 	 * 0 for either value means unset: p2c is not written, and the key length falls back to the
 	 * encryption default.
 	 */
@@ -231,6 +238,70 @@
 	 */
 	public int getP2c() {
 		return p2c;
+	}
+
+	/**
+	 * Assigns the value for the JWE header elements "iv" field, the
+	 * initialization vector used by the AES-GCM key wrap algorithms.
+	 * 
+	 * @param value The value, if any.
+	 */
+	public void setIv(byte[] value) {
+		iv.setBytes(value);
+	}
+
+	/**
+	 * Assigns the value for the JWE header elements "iv" field from a range of
+	 * an array.
+	 * 
+	 * @param value  The array holding the initialization vector.
+	 * @param offset The index of the first byte to use.
+	 * @param length The number of bytes to use.
+	 */
+	public void setIv(byte[] value, int offset, int length) {
+		setIv(Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	/**
+	 * Returns the value of the JWE header elements "iv" field.
+	 * 
+	 * @return The value, if any.
+	 */
+	public byte[] getIv() {
+		// Each call builds a new byte array from the buffer.
+		return iv.toBytes();
+	}
+
+	/**
+	 * Assigns the value for the JWE header elements "tag" field, the
+	 * authentication tag produced by the AES-GCM key wrap algorithms.
+	 * 
+	 * @param value The value, if any.
+	 */
+	public void setTag(byte[] value) {
+		tag.setBytes(value);
+	}
+
+	/**
+	 * Assigns the value for the JWE header elements "tag" field from a range of
+	 * an array, such as the tail of a cipher output that ends with the tag.
+	 * 
+	 * @param value  The array holding the authentication tag.
+	 * @param offset The index of the first byte to use.
+	 * @param length The number of bytes to use.
+	 */
+	public void setTag(byte[] value, int offset, int length) {
+		setTag(Arrays.copyOfRange(value, offset, offset + length));
+	}
+
+	/**
+	 * Returns the value of the JWE header elements "tag" field.
+	 * 
+	 * @return The value, if any.
+	 */
+	public byte[] getTag() {
+		// Each call builds a new byte array from the buffer.
+		return tag.toBytes();
 	}
 
 	/**
@@ -372,6 +443,19 @@
 	}
 
 	/**
+	 * Checks if the header carries the parameters needed by the AES-GCM Key
+	 * Wrap algorithms.
+	 * 
+	 * @return <code>true</code> if the algorithm is one of the supported AES-GCM
+	 *         Key Wrap algorithms, the "iv" field holds 12 bytes and the "tag"
+	 *         field holds 16 bytes; otherwise <code>false</code>.
+	 */
+	public boolean hasGcmKeyWrapParameters() {
+		// The 96-bit IV and 128-bit tag sizes are the same for every AES-GCM key wrap key size.
+		return isAesGcmKeyWrap() && (iv.length() == 12) && (tag.length() == 16);
+	}
+
+	/**
 	 * Checks if the content encryption algorithm was not recognized.
 	 * 
 	 * @return <code>true</code> if the algorithm was not recognized; otherwise
@@ -467,6 +551,18 @@
 			buf.clear();
 			Base64Url.encode(p2s.toBytes(), 0, p2s.length(), buf);
 			addHeader(headers, "p2s", buf.getText(), 2);
+		}
+
+		if (iv.length() > 0) {
+			buf.clear();
+			Base64Url.encode(iv.toBytes(), 0, iv.length(), buf);
+			addHeader(headers, "iv", buf.getText(), 2);
+		}
+
+		if (tag.length() > 0) {
+			buf.clear();
+			Base64Url.encode(tag.toBytes(), 0, tag.length(), buf);
+			addHeader(headers, "tag", buf.getText(), 2);
 		}
 	}
 
@@ -481,6 +577,8 @@
 		apv.clear();
 		ephemeralKey.clear();
 		p2s.clear();
+		iv.clear();
+		tag.clear();
 		p2c = 0;
 		// Resets to 0, which is RSA1_5 and A128CBC-HS256 rather than unknown (-1), so a fresh
 		// header always names both.
@@ -507,6 +605,10 @@
 		copy.apv.setBytes(apv.getBytes());
 		copy.p2s = new ByteStringBuilder();
 		copy.p2s.setBytes(p2s.toBytes());
+		copy.iv = new ByteStringBuilder();
+		copy.iv.setBytes(iv.toBytes());
+		copy.tag = new ByteStringBuilder();
+		copy.tag.setBytes(tag.toBytes());
 		copy.ephemeralKey = new EcKey();
 		copy.ephemeralKey.assign(ephemeralKey);
 		return copy;
